When an upload meets a file that already exists, the conflict dialog puts the file name into its message as ordinary text. The name does not stand out from the sentence around it, and a very long name fills the message, although it is what the user needs to read before choosing. In the dialog, please show the name in bold and cut names over 48 characters in the middle, so that the beginning and the ending with the extension stay readable. The conflict text that the upload task takes for its own use must remain plain and complete.

The dialog's message comes straight from getConflictMessage(), which loads chats_overwriting_dialog_text_v2 and runs it through String.format with owner.getFileName(). The result is a plain String, so the name has the same weight as the words around it. Nothing limits its length either: whatever getFileName() returns goes in whole. The user has to decide what to do about one particular file, so the name is the part of the sentence that matters most, and it is the part that gets no help.

The obvious place to work would be getConflictMessage() itself, but it has a second reader. SendMessageTask calls dialog.getConflictMessage() and hands the result to showDialogAndWait, where it probably ends up in a notification or a similar text outside the dialog. That text should stay plain and complete. I therefore keep the method's signature and result, and give the dialog its own private builder, getDialogMessage(), which only the setMessage call uses. AlertDialog.Builder.setMessage takes a CharSequence, so a styled message fits there without any other change to the dialog.

Both messages should come from the same sentence, so I move the template lookup and the String.format call into a small private helper, formatMessage, that takes the value to insert. getConflictMessage() passes owner.getFileName() to it and gets the same string as before. The parameter is an Object, which is how String.format treats its arguments anyway, so even a null name still formats as "null" there.

The tricky part is knowing where the name sits in the finished sentence. Searching the formatted text for the name is tempting but wrong: a file called "file" could match an ordinary word of the template before it matches the inserted name, and the wrong word would turn bold. Splitting the raw template at its placeholder is no better, because a translation may write it as %s or %1$s. Instead I format the template with a single object replacement character, U+FFFC, which has no business in a translated sentence, and then swap that character for the name in a SpannableStringBuilder. The position is then exact whatever the name or the language.

I do the swap in a loop rather than once. One argument can be used twice by a template with an indexed placeholder, and a leftover mark would show up as an odd glyph. After each replacement the search resumes behind the inserted name, so a name that itself contains U+FFFC is not searched again and the loop always ends. Each pass creates a new StyleSpan, because setting the same span object again would move it instead of adding a second one.

For length, TextUtils.ellipsize would be the platform's answer, but it needs a paint and a width in pixels, and neither is available while the builder is being filled. A character limit is cruder but predictable. I allow 48 characters in total and keep 16 of them for the end, which leaves 31 for the start and one for the ellipsis. Cutting the middle rather than the end matters here, since the extension and a copy number such as "(2)" sit at the end. The cost is that two long names differing only in the middle look alike in the dialog, which I accept because the message speaks of just one file.

Take the name "notes.docx" and suppose the template reads "%s already exists". Today the dialog gets "notes.docx already exists" as plain text; afterwards it gets the same characters with the first ten in bold. Now take "Quarterly budget review with all regional comments merged (2).xlsx", which has 66 characters. Today all 66 appear in the dialog. Afterwards the dialog shows "Quarterly budget review with al… merged (2).xlsx", 48 characters and bold, while getConflictMessage() still returns the sentence with all 66.

There are a few edges to get right. A name of exactly 48 characters is left alone; 49 is the first length that gets cut. Java strings count UTF-16 units, so a cut can land inside an emoji. If the first dropped unit or the first kept unit of the tail is a low surrogate, I move that cut by one so that the whole pair goes, and the result is then slightly shorter than 48. I convert the name with String.valueOf before measuring it, so a null name shows as "null" in the dialog just as it does now, instead of failing on length().

A test should pin down that getConflictMessage() returns the full, unstyled sentence for a long name, and that the dialog's message has a bold span covering exactly the inserted name, including for a name that also occurs as a word in the template. For shortening, lengths 48 and 49 fix the boundary, the 66-character name fixes the shape, and a name with a surrogate pair across each cut shows that no half character survives. How the bold text looks under the app's dialog theme still has to be checked on a device.

@@ -7,11 +7,15 @@
 package app.versions;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 
 import com.fenlerel.connect.common.io.ApiException;
 
 import java.util.Map;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +29,13 @@
 import app.util2.DialogUtils;
 
 public final class FileExistsDialog implements SendMessageTask.ActivityCallback {
+    // Longest file name shown in the dialog; the tail keeps the extension readable.
+    private static final int MAX_NAME_LENGTH = 48;
+    private static final int NAME_TAIL_LENGTH = 16;
+    private static final char ELLIPSIS = '\u2026';
+    // Stands in for the file name while its place in the formatted message is looked up.
+    private static final char NAME_MARK = '\uFFFC';
+
     public final SendMessageTask owner;
     public final FileAlreadyExistsException exception;
 
@@ -53,7 +64,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(getConflictMessage());
+        builder.setMessage(getDialogMessage());
         builder.setOnCancelListener(owner);
 
         OverwriteChoiceListener choiceListener = new OverwriteChoiceListener(this, activity);
@@ -78,11 +89,47 @@
         DialogUtils.showDialog(owner.conflictDialog);
     }
 
+    // The plain message with the complete file name; the dialog itself uses getDialogMessage().
     public CharSequence getConflictMessage() {
+        return formatMessage(owner.getFileName());
+    }
+
+    // The same message with the file name in bold and, when it is long, shortened.
+    private CharSequence getDialogMessage() {
+        String name = shortenName(String.valueOf(owner.getFileName()));
+        SpannableStringBuilder message = new SpannableStringBuilder(formatMessage(NAME_MARK));
+
+        int start = TextUtils.indexOf(message, NAME_MARK);
+        while (start >= 0) {
+            int end = start + name.length();
+            message.replace(start, start + 1, name);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind the name, so that its own characters are never taken for the mark.
+            start = TextUtils.indexOf(message, NAME_MARK, end);
+        }
+        return message;
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH)
+            return name;
+
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // A surrogate pair that lies across a cut is dropped as a whole.
+        if (Character.isLowSurrogate(name.charAt(headEnd)))
+            headEnd--;
+        if (Character.isLowSurrogate(name.charAt(tailStart)))
+            tailStart++;
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    private static String formatMessage(Object fileName) {
         BaseApplication app = BaseApplication.get();
         String template = app.getString(R.string.chats_overwriting_dialog_text_v2);
 
-        // The template receives the owner's file name as its only argument.
-        return String.format(template, owner.getFileName());
+        // The template receives the file name, or the mark standing in for it, as its only
+        // argument.
+        return String.format(template, fileName);
     }
 }
